The signature and initials pads give no diagnostic output at all. When strokes come out stretched, a stroke stops early or a pad ignores touches, nothing shows which aspect the pad was locked to, whether existing strokes were remapped, or how the stroke ended. Add debug logging that covers pad sizing, aspect locking and remapping, the end of each stroke, and drawing without a locked aspect. Each message should say which of the two pads it concerns. Logging should be silent by default, must never contain signature coordinates, and must leave drawing and capture behaviour as they are.

The pad makes several decisions that change what the user sees, and it makes all of them silently. On a size change, a `LaunchedEffect` compares the measured aspect with the locked one and may call `remapStrokesForAspect` on the caller's list. On touch, the gesture handler makes the same comparison, and it may also set the lock for the first time. A distorted signature can therefore come from the effect, from the gesture or from the lock itself, and at run time nothing tells these apart.

The end of a stroke is equally opaque. The loop breaks in two places: when no change in the event has the id of `down`, and when `change.pressed` is false. Both lead to the same code afterwards. There is also a third ending, which is not a break: the pointer handler can be cancelled while it is suspended in `awaitPointerEvent()`, for example because the pad changes size in the middle of a stroke. A short stroke in the list looks identical in all three cases.

I use the platform `Log` class, because what matters here is tied to layout and touch on a device, and logcat is where a developer looks for that. The messages go through one small helper that checks `Log.isLoggable` at the debug level first. That level is off for a tag by default on Android, so an app that contains this pad gets no extra output until somebody lowers the level for `SignaturePad`. The helper is inline and takes a lambda, so no message string is built while logging is off.

A signature is personal data, and points stored as fractions of the pad size are enough to redraw it. The messages are therefore limited to counts, pad dimensions, aspects and the outcome of a stroke. I state that rule in the comment above the helper, since that is where the next person who adds a message will look. The accessibility `label` stays out as well, because it is caller-supplied text and adds nothing to the diagnosis.

The signature pad and the initials pad run the same code, so a message without a name would be ambiguous. The `testTag` call already picks one of two distinct strings from `cross`. I move that choice into a `padTag` property and use it both for the test tag and as the prefix of each message. The tag values stay the same, so UI tests that look up either pad still find it, and a log line can be matched directly to the node a test uses.

In the effect I log the measured aspect and the current lock before the comparison, and log again only if a remap happens. Take a lock of 3.0 and a pad that becomes 900 by 360 pixels, with two strokes present. The present lines remap both strokes, relock to 2.5 and print nothing. With debug on, the new lines do the same work and print "signature-adopt-pad: measured aspect 2.5, locked aspect 3.0", followed by "signature-adopt-pad: remapped 2 strokes after a resize, aspect 3.0 to 2.5".

With a measured aspect of 3.004 against the same lock, the difference is within the 0.005 tolerance, so no remap takes place either now or afterwards. Only the first message appears, and its two numbers explain why nothing followed. That is why I log the inputs of the decision as well as its result: a missing remap message alone would not show whether the effect ran at all.

A pad with zero width or height has a null `liveAspect`, and the `let` block is then skipped. I report that case from the effect, with both dimensions. The pointer handler would be the other candidate, but Compose starts a `pointerInput` block lazily when a pointer event reaches the node, and a pad without area is unlikely to receive one. The effect runs after composition whether or not anybody touches the pad, so it is the dependable place.

On touch, the remap branch and the locking branch get different messages. The remap message says "on touch", while the one in the effect says "after a resize", so the origin is clear. This is useful because both paths read `currentLockedAspect`, which probably catches up only once the caller has recomposed. If a touch arrived in that gap, the strokes could be remapped twice, and the log would then show two remap messages with the same pair of aspects. I only make that observable here and do not change the logic.

For the end of a stroke I keep an `outcome` variable that starts as "interrupted" and is set to "pointer lost" or "released" just before the matching break. The loop moves inside a `try` whose `finally` writes the message. Logging after the loop without `finally` would be simpler, but it would miss exactly the cancelled stroke, which is the hardest one to explain. The `finally` block neither suspends nor catches anything, so cancellation and exceptions propagate as they do today.

The number of points comes from `strokes.getOrNull(currentIndex)` and not from direct indexing. The list belongs to the caller, which could clear it during a stroke, and a failed lookup in `finally` would replace the original exception with a new one. A missing slot is reported as 0 points. A tap that neither moves nor loses its pointer, made when two strokes already exist, is reported as "stroke 3 released, points=1". A platform cancel may reach the loop as an unpressed change, in which case it is also reported as released.

The draw block falls back to the canvas ratio when `lockedAspect` is null. With strokes present that is suspicious, because a touch locks the aspect before it adds the first stroke. It suggests that the caller has not passed the locked value back. I log the number of strokes and the ratio in use, and only for that case. Since drawing can repeat often, this message can repeat too. I accept that, because it needs both the opt-in level and a state that should not last, and remembering whether it was already printed would add state to the composable for little gain.

I do not log individual moves. They would flood logcat during a drag, and they tempt people to include positions. The point count at the end of a stroke already shows whether moves were recorded. The two aspect comparisons also stay where they are. Merging them would be a refactoring with its own risks, and the two messages are easier to trust while each sits beside the branch it describes.

A test should set the `SignaturePad` level to debug, probably under Robolectric because `Log` is a platform class, and check the messages for a resize, a first touch and a tap. One case should change the pad size during a drag and expect "interrupted". Another should draw a stroke and assert that the message holds only the stroke number, outcome and count. With the level left at its default, the same gestures should produce the same strokes and no output under the tag.

@@ -9,6 +9,7 @@
  */
 package me.didit.sdk.features.signature.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -46,6 +47,23 @@
     private val currentLockedAspect: State<Float?>,
     private val currentOnLockAspect: State<(Float) -> Unit>,
 ) {
+    // Names this pad in its test tag and in every log message, so the two pads can be told apart.
+    private val padTag: String =
+        if (cross) "signature-adopt-pad" else "signature-adopt-initials-pad"
+
+    private companion object {
+        const val LOG_TAG = "SignaturePad"
+    }
+
+    // Debug messages are off by default; lower the level of LOG_TAG to DEBUG on the device to see
+    // them. A signature is personal data, so messages carry only counts, pad sizes, aspects and
+    // stroke outcomes, never point coordinates.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$padTag: ${message()}")
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: BoxWithConstraintsScope,
@@ -75,9 +93,14 @@
         // Keyed on liveAspect, so this reruns whenever the pad's shape changes. It reads the State
         // holders so the latest lock and callback are used without restarting.
         LaunchedEffect(liveAspect) {
+            // Reported here because a pad without area is unlikely to start its pointer handler.
+            if (liveAspect == null) {
+                debug { "no usable size, width=$canvasWidth height=$canvasHeight" }
+            }
             // Remap existing strokes when the pad's aspect differs from the locked one.
             liveAspect?.let { incoming ->
                 val current: Float? = currentLockedAspect.value
+                debug { "measured aspect $incoming, locked aspect $current" }
                 // The 0.005 tolerance skips tiny differences. For example, a lock of 3.0 against
                 // 3.004 is left alone, while 2.5 remaps and then relocks to 2.5. Nothing happens
                 // when there is no lock yet or no strokes.
@@ -86,13 +109,17 @@
                 ) {
                     remapStrokesForAspect(strokes, current, incoming)
                     currentOnLockAspect.value(incoming)
+                    debug {
+                        "remapped ${strokes.size} strokes after a resize, " +
+                            "aspect $current to $incoming"
+                    }
                 }
             }
         }
         val gestureModifier: Modifier =
             Modifier
                 .fillMaxSize()
-                .testTag(if (cross) "signature-adopt-pad" else "signature-adopt-initials-pad")
+                .testTag(padTag)
                 .semantics(mergeDescendants = false) { contentDescription = label }
                 .pointerInput(canvasWidth, canvasHeight) {
                     // The handler is keyed on both dimensions, so it restarts with fresh sizes; a
@@ -125,31 +152,54 @@
                         ) {
                             remapStrokesForAspect(strokes, agreedAspect, padAspect)
                             currentOnLockAspect.value(padAspect)
+                            debug {
+                                "remapped ${strokes.size} strokes on touch, " +
+                                    "aspect $agreedAspect to $padAspect"
+                            }
                         } else if (agreedAspect == null || strokes.isEmpty()) {
                             currentOnLockAspect.value(padAspect)
+                            debug { "locked aspect $padAspect, previous lock $agreedAspect" }
                         }
                         // A stroke starts as a single point, and currentIndex remembers its slot
                         // for the appends below.
                         strokes.add(listOf(point(downPosition.x, downPosition.y)))
                         val currentIndex: Int = strokes.lastIndex
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            // Only the pointer that began the stroke is followed. If it disappears
-                            // from an event, the stroke ends.
-                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                            val position: Offset = change.position
-                            if (change.positionChange() != Offset.Zero) {
-                                val previous: List<SignaturePoint> = strokes[currentIndex]
-                                // Each move replaces the stroke with a new, longer list rather
-                                // than mutating it, so the cost of each move grows with the
-                                // stroke's length.
-                                strokes[currentIndex] =
-                                    previous + point(position.x, position.y)
-                                change.consume()
+                        // Stays "interrupted" unless the loop ends by itself, so a stroke cut short
+                        // by a cancelled handler, such as after a resize, is reported as that.
+                        var outcome = "interrupted"
+                        try {
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                // Only the pointer that began the stroke is followed. If it
+                                // disappears from an event, the stroke ends.
+                                val change = event.changes.firstOrNull { it.id == down.id }
+                                if (change == null) {
+                                    outcome = "pointer lost"
+                                    break
+                                }
+                                val position: Offset = change.position
+                                if (change.positionChange() != Offset.Zero) {
+                                    val previous: List<SignaturePoint> = strokes[currentIndex]
+                                    // Each move replaces the stroke with a new, longer list rather
+                                    // than mutating it, so the cost of each move grows with the
+                                    // stroke's length.
+                                    strokes[currentIndex] =
+                                        previous + point(position.x, position.y)
+                                    change.consume()
+                                }
+                                // A release ends the stroke after its final position has been
+                                // recorded.
+                                if (!change.pressed) {
+                                    outcome = "released"
+                                    break
+                                }
                             }
-                            // A release ends the stroke after its final position has been
-                            // recorded.
-                            if (!change.pressed) break
+                        } finally {
+                            debug {
+                                // The caller may have cleared its list during the stroke.
+                                val points: Int = strokes.getOrNull(currentIndex)?.size ?: 0
+                                "stroke ${currentIndex + 1} $outcome, points=$points"
+                            }
                         }
                     }
                 }
@@ -158,6 +208,11 @@
                 // The constructor's lockedAspect is preferred, not currentLockedAspect; the canvas
                 // ratio is used only when lockedAspect is null.
                 val aspect: Float = lockedAspect ?: (size.width / size.height)
+                // A touch locks the aspect before adding a stroke, so strokes without a lock
+                // suggest that the caller did not pass it back. Repeats on every such draw.
+                if (lockedAspect == null) {
+                    debug { "no locked aspect, drawing ${strokes.size} strokes at $aspect" }
+                }
                 // toList hands drawStrokes a snapshot of the strokes list.
                 drawContext.canvas.nativeCanvas.drawStrokes(
                     SignatureDrawing(strokes.toList(), aspect),
